The background player returned by getInstance can start a url but cannot be paused or resumed. Its only other controls are bare message numbers posted to playHandler. It also has no public way to play a bundled raw resource off the calling thread. Message 105 only plays a descriptor that nothing outside the package can store.

Callers need to pause a track, including one still preparing, and pick it up again. They need to stop or release it and to play a raw resource in the background, all without knowing the message numbers. The instance used by playRawResource must keep behaving as it does now.

Today the class serves two roles. The getPlayerInstance object owns a MediaPlayer from construction, and playRawResource drives it on the caller's thread. The getInstance object owns a HandlerThread whose Handler reacts to 101, 102, 103 and 105. Only 101 has a public entry point, playUrl. To stop or release, a caller has to post 102 or 103 to the public playHandler itself. Message 105 plays the fileDescriptor field, but that field is package-private and has no setter, so playing a file through the background player is probably unreachable in practice.

Pausing does not exist anywhere. STATE_PAUSE and STATE_DISPOSE are declared, and onCompletion checks them to decide whether to replay, but nothing ever assigns them, so that check is dead. The comment above the state constants says as much. A caller who wants to stop a track briefly, for example while a dialog covers the answer screen, can only stop and release it. Coming back then means playing the url again from the start.

I want a small set of public commands on the background player: play a raw resource in the background, pause, resume, stop and release. Each one sends a message, so all MediaPlayer calls stay on playThread as they do now. The player is created in ensurePlayer on playThread, which has a looper, so its onPrepared and onCompletion callbacks probably arrive on that same thread. Pause and resume handling in handleMessage therefore never interleaves with preparation callbacks. That is why I keep the work in messages and do not call player.pause() directly from the caller's thread. A direct call would race with 101 replacing or 102 nulling the player.

The numbers stay as they are, since other code may post them through playHandler. I name them with private constants, MSG_PLAY_URL for 101 up to MSG_RESUME, and use those in the switch. Pause takes 104, which is unused today and falls into the default branch, and resume takes 106. Any existing sender of 101, 102, 103 or 105 gets exactly the same handling as before.

Pause has to be meaningful while the track is still preparing. Otherwise a pause sent right after playUrl is silently undone when onPrepared starts the track. So 104 records STATE_PAUSE whenever a player exists, and calls player.pause() only if it is already prepared and playing. onPrepared then refuses to start while state is STATE_PAUSE or STATE_DISPOSE, just as it already refuses while AnswerFragment.isVisible is false. To know whether start() is legal on resume, I track a prepared flag. onPrepared sets it first thing. It is cleared wherever the player is reset or dropped: in 101 and 105 before the stop/reset sequence, after 102 and 103 null the player, and in playFile before its reset.

Resume, on a player in STATE_PAUSE, sets state back to STATE_INITIALIZED. If the player is prepared and the answer screen is visible, it calls start() and records STATE_PLAYING. If preparation is still running, clearing the pause is enough, because onPrepared will start it. If the screen is hidden, the track stays stopped, which matches what onPrepared already does.

A new play request has to cancel a pending pause, or a playUrl after pause() would prepare a track and never start it. So 101 and 105 reset state to STATE_INITIALIZED before touching the player. In 101 I place that before the try block, because player.stop() on a freshly created player can throw and skip everything after it. In 105 it goes after the null check, so an ignored request leaves the current state alone.

For playing a raw resource in the background, I open the descriptor on the caller's thread and send it as the message object. Writing the field from the caller's thread would race with 103 closing it. In 105, an AssetFileDescriptor arriving as msg.obj replaces the stored one, and the previous one is closed unless it is the same object. From then on it behaves exactly as today: it is played and kept until the next replacement or until 103 closes and nulls it. A 105 sent without an object still plays whatever is stored.

Looping is the subtle part. onCompletion replays the url whenever looping is true. Without care, a finished resource would restart the last url, the problem playFile already avoids by turning looping off. I set looping to false in the public method on the caller's thread, not inside 105, so the caller's order wins. A resource request followed by playUrl ends with looping true for the url. If 105 turned looping off on the background thread, it could run after playUrl had already set it and kill url looping.

Stop, release and pause go through one private helper, sendCommand. It sends the empty message if playHandler exists, and catches and prints exceptions the way playUrl does. The getPlayerInstance object has no handler, so on that object these commands do nothing rather than throw. I also add isPaused as a plain read of the state, so a caller can show the right control.

The instance used by DialogHelper and RewardBoxDialog is unaffected. Its state only ever becomes STATE_INITIALIZED or STATE_PLAYING, so the new pause check in onPrepared never blocks it. playFile only gains the prepared reset. Those calls compile and play their sounds as before. Messages 102 and 103 keep their existing state handling. 103 still records STATE_IDLE only after a successful release. STATE_DISPOSE stays unassigned, which I note in the comments.

Take an example. Today, playUrl with a reachable url followed by sending 104 leaves the track playing, because 104 hits default, and there is no way back short of replaying. With the new lines, playUrl then pause() during playback runs player.pause() and sets state to 5, and onCompletion cannot fire. resume() on the visible answer screen sets state to 1, calls start() and sets it to 3. The url continues from where it stopped and, because looping is still true, repeats at the end as before.

A second example is pause() sent before preparation finishes. Today there is nothing to send. Now 104 sets state to 5 with prepared false. onPrepared sets prepared to true and returns without start(). A later resume() sets state to 1 and starts the track, or a new playUrl resets state to 1 and prepares the new url normally.

Several things should be pinned down in tests on a device or with a stubbed MediaPlayer. Pause then resume in both the prepared and the preparing state. playUrl after pause actually plays. A background resource does not trigger a url replay on completion. A second background resource closes the first descriptor. release after a background resource leaves fileDescriptor null. Calling pause on the getPlayerInstance object is a harmless no-op.

The file header and the comments on state, fileDescriptor and onPrepared describe the old rules, so I update them alongside the code.

@@ -3,9 +3,11 @@
  * with a MediaPlayer ready at once, which playRawResource drives directly on the caller's thread.
  * getInstance builds one whose background HandlerThread owns a player made on demand and serves
  * numbered messages: 101 plays the stored url, 102 stops and releases, 103 releases and closes the
- * stored descriptor, and 105 plays that descriptor. mp.start is called only from onPrepared, and
- * only while the answer screen is visible. onCompletion replays the url while looping is on, so
- * url playback repeats.
+ * stored descriptor, 104 pauses, 105 plays the descriptor sent with it or the stored one, and 106
+ * resumes. Its public methods playUrl, playRawResourceInBackground, pause, resume, stop and release
+ * send those messages, so callers need not know the numbers. A prepared track starts in onPrepared
+ * only while the answer screen is visible and no pause is pending; resume restarts a paused one.
+ * onCompletion replays the url while looping is on, so url playback repeats.
  */
 package app.util;
 
@@ -34,6 +36,16 @@
      * Empty array used only as the monitor for both double-checked singleton creations.
      */
     private final static byte[] lock = new byte[0];
+    /**
+     * Messages served by playHandler. The numbers stay as they were so code that still sends them
+     * directly keeps working.
+     */
+    private static final int MSG_PLAY_URL = 101;
+    private static final int MSG_STOP = 102;
+    private static final int MSG_RELEASE = 103;
+    private static final int MSG_PAUSE = 104;
+    private static final int MSG_PLAY_FILE = 105;
+    private static final int MSG_RESUME = 106;
     private String url;
     /**
      * Two independent singletons: one built with a ready MediaPlayer, one with a background
@@ -61,6 +73,11 @@
      * resource does not replay the last url.
      */
     private boolean looping = true;
+    /**
+     * Whether the current player has finished preparing, so pause and resume may call pause and
+     * start on it. Cleared whenever the player is reset, stopped or released.
+     */
+    private boolean prepared = false;
 
     public static MusicPlayer getPlayerInstance() {
         if (playerInstance == null) {
@@ -114,12 +131,16 @@
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 // play the stored url
-                                case 101: {
+                                case MSG_PLAY_URL: {
                                     // The handler instance starts with no player, and 102 or 103
                                     // null it, so each play message creates one when needed.
                                     ensurePlayer();
                                     // Reset MediaPlayer to handle multiple play request.
                                     String url1 = MusicPlayer.this.url;
+                                    // A new request clears any pending pause so onPrepared starts
+                                    // it; this runs before stop, which may throw on a new player.
+                                    prepared = false;
+                                    state = STATE_INITIALIZED;
                                     try {
                                         // Stopping and resetting first lets a new request replace
                                         // a track already loaded or playing; playback begins later
@@ -136,7 +157,7 @@
                                 }
                                 break;
                                 // stop playback
-                                case 102: {
+                                case MSG_STOP: {
                                     if (player != null) {
                                         // Detaching the listeners first means callbacks from this
                                         // player no longer reach onPrepared or onCompletion.
@@ -151,10 +172,11 @@
                                     // Nulling the field makes the next play message build a fresh
                                     // player through ensurePlayer.
                                     player = null;
+                                    prepared = false;
                                 }
                                 break;
                                 // release the player
-                                case 103: {
+                                case MSG_RELEASE: {
                                     if (player != null) {
                                         try {
                                             player.stop();
@@ -172,11 +194,54 @@
                                         }
                                     }
                                     player = null;
+                                    prepared = false;
                                     mainHandler.removeCallbacksAndMessages(null);
                                 }
                                 break;
-                                // play the stored file descriptor
-                                case 105: {
+                                // pause playback
+                                case MSG_PAUSE: {
+                                    // The pause is recorded even before preparation finishes, so
+                                    // onPrepared does not start the track behind the caller's back.
+                                    if (player != null) {
+                                        try {
+                                            if (prepared && player.isPlaying()) {
+                                                player.pause();
+                                            }
+                                        } catch (IllegalStateException e) {
+                                        }
+                                        state = STATE_PAUSE;
+                                    }
+                                }
+                                break;
+                                // resume paused playback
+                                case MSG_RESUME: {
+                                    if (player != null && state == STATE_PAUSE) {
+                                        state = STATE_INITIALIZED;
+                                        // A player still preparing is started by onPrepared once
+                                        // the pause is lifted; a prepared one restarts here.
+                                        if (prepared && AnswerFragment.isVisible) {
+                                            try {
+                                                player.start();
+                                                state = STATE_PLAYING;
+                                            } catch (IllegalStateException e) {
+                                            }
+                                        }
+                                    }
+                                }
+                                break;
+                                // play the descriptor sent with the message, or the stored one
+                                case MSG_PLAY_FILE: {
+                                    // A descriptor sent with the message replaces the stored one,
+                                    // which is closed first so it does not leak.
+                                    if (msg.obj instanceof AssetFileDescriptor) {
+                                        if (fileDescriptor != null && fileDescriptor != msg.obj) {
+                                            try {
+                                                fileDescriptor.close();
+                                            } catch (IOException e) {
+                                            }
+                                        }
+                                        fileDescriptor = (AssetFileDescriptor) msg.obj;
+                                    }
                                     ensurePlayer();
                                     try {
                                         Logger.logDebugWithTag("mediaPlayer", "playFileMusic:" + (fileDescriptor == null));
@@ -185,6 +250,8 @@
                                         if (fileDescriptor == null) {
                                             return;
                                         }
+                                        prepared = false;
+                                        state = STATE_INITIALIZED;
                                         player.stop();
                                         player.reset();
                                         player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -244,6 +311,74 @@
 
 
     /**
+     * Plays a raw resource on the background thread, the counterpart of playRawResource for the
+     * getInstance object. The opened descriptor travels with message 105 and stays open, stored,
+     * until a later one replaces it or message 103 closes it. Looping is turned off here, on the
+     * caller's thread, so a later playUrl call still wins whatever order the messages run in.
+     */
+    public void playRawResourceInBackground(Context context, int resourceId) {
+        try {
+            Logger.logDebugWithTag("mediaPlayer", "playRawResourceInBackground");
+            if (playHandler == null) {
+                return;
+            }
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceId);
+            if (afd == null) {
+                return;
+            }
+            looping = false;
+            playHandler.sendMessage(playHandler.obtainMessage(MSG_PLAY_FILE, afd));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the background player; a track still preparing is held until resume or a new play.
+     */
+    public void pause() {
+        sendCommand(MSG_PAUSE);
+    }
+
+    /**
+     * Continues a paused track, or lets one still preparing start when it is ready.
+     */
+    public void resume() {
+        sendCommand(MSG_RESUME);
+    }
+
+    /**
+     * Stops and releases the background player, as message 102 does.
+     */
+    public void stop() {
+        sendCommand(MSG_STOP);
+    }
+
+    /**
+     * Releases the background player and closes the stored descriptor, as message 103 does.
+     */
+    public void release() {
+        sendCommand(MSG_RELEASE);
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSE;
+    }
+
+    /**
+     * Only the getInstance object has playHandler; on the other one the command is ignored.
+     */
+    private void sendCommand(int what) {
+        try {
+            if (playHandler != null) {
+                playHandler.sendEmptyMessage(what);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the caller's thread using this object's player directly, so it needs the player
      * built by getPlayerInstance.
      */
@@ -254,6 +389,7 @@
                 return;
             }
             looping = false;
+            prepared = false;
             player.reset();
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             player.prepareAsync();
@@ -266,8 +402,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
-            // A prepared track is not started while the answer screen is hidden, and state keeps
-            // its old value.
+            prepared = true;
+            // A prepared track is not started while the answer screen is hidden or a pause is
+            // pending, and state keeps its old value; resume starts it later.
+            if (state == STATE_PAUSE || state == STATE_DISPOSE) {
+                return;
+            }
             if (!AnswerFragment.isVisible) {
                 return;
             }
@@ -306,8 +446,8 @@
     }
 
     /**
-     * Only IDLE, INITIALIZED and PLAYING are assigned in this class; PAUSE and DISPOSE are only
-     * compared against in onCompletion.
+     * IDLE, INITIALIZED, PLAYING and PAUSE are assigned in this class; DISPOSE is only compared
+     * against, in onPrepared and onCompletion.
      */
     private static final int STATE_IDLE = 0;//空闲状态
     private static final int STATE_INITIALIZED = 1;//已初始化
@@ -338,7 +478,8 @@
     }
 
     /**
-     * Descriptor played by message 105 and closed, then nulled, by message 103.
+     * Descriptor played by message 105, replaced by one sent with that message, and closed, then
+     * nulled, by message 103.
      */
     AssetFileDescriptor fileDescriptor;
 }
